Answers from the server are applied in GroupsDataManager even when the state they were requested for has changed. Two overlapping loadGroups calls add the same page twice, a page can land in a list that was replaced meanwhile, and reassigning groups after everything was loaded leaves paging switched off. A slow discoverGroups answer can also show results for a group that is no longer selected. Each page should be added at most once and only to its own list, paging should resume after a reassignment, and discoveredGroups should only receive the most recent search's results, for the current selection.

Both network paths in this object share one weakness: the callback assumes that nothing has changed since the request was sent. In loadGroups the offset is groups.size at the time of the call, but the callback appends to whatever groups holds when the answer arrives. In discoverGroups the id is fixed when the request goes out, while the callback assigns discoveredGroups without comparing that id to the current selection.

Overlapping page loads show the damage best. Suppose 20 groups are loaded, the server's count is 45 and a page holds 20. Two loadGroups calls made before the first answer both ask for offset 20. Today both answers are appended, so the list grows to 60 with 20 duplicates. Then 60 < 45 is false, so shouldLoadOlderGroups becomes false and the last 5 groups are never fetched. With the new check the first answer brings the list to 40, the second is dropped, 40 < 45 keeps paging on, and the next call fetches the remaining 5 from offset 40.

Reassignment has two problems of its own. The groups setter stores the new list but leaves shouldLoadOlderGroups alone. If 45 of 45 groups were loaded and a fresh list of 20 is then assigned, the flag is still false, so loadGroups never sends another request. StartFragment assigns groups from freshly loaded data, so this can probably happen whenever that screen runs again in the same process. In addition, a page requested for the old list at offset 40 would be appended to the new list of 20, leaving a gap in the middle.

For paging I want the callback to recognise whether its request still fits. I use two counters: groupsGeneration goes up on every assignment of groups, and pagesAppended goes up on every appended page. loadGroups remembers both before sending, and the callback appends only when both are unchanged. Comparing the list size with the requested offset would be shorter, but a replacement list can have the same size as the old one, and other code that adds a single group would invalidate a page by accident.

An in-flight flag that refuses a second call is the obvious alternative. It would have to be cleared on failure as well, and the loadGroups callback passes no error handler, so it relies on whatever DataCallback does by default. Supplying a handler just to clear the flag would probably replace that default treatment of errors. Checking the answer on arrival avoids this, because a failed request changes neither counter and the next call simply tries again.

A dropped page still needs care with groupsAdded, because the comment in the else branch says that an empty event tells observers that loading has finished. If the list was reassigned and no page has been appended since, I publish an empty event so that an observer is not left waiting. If another page has been appended in the meantime, its event has already done that job, so I publish nothing. A second, empty event could otherwise replace the real one before an inactive observer has received it, since LiveData only delivers the latest value.

In the setter I raise the generation and switch shouldLoadOlderGroups back to true directly after storing the value, before the selection is updated. Updating the selection can notify observers synchronously, and an observer that calls loadGroups at that moment should already find the new paging state. If the assigned list happens to be complete, the cost is one extra request, whose answer turns the flag off again.

For discovery, each request takes a number from latestSearch, and only the answer with the highest number counts. Take a search for group "a", a switch to "b" and a second search. If the answer for "a" arrives last, today it overwrites the results for "b"; with the number check it is ignored. The trade-off is that when the newer search fails, the older answer is not used either and discoveredGroups keeps its previous value. I accept that, because the older answer may belong to other search preferences.

The number alone does not cover a selection that changes without a new search. Publishing the results for "a" while "b" is selected is wrong, but merely dropping them could leave the discover screen with nothing. So when the latest answer belongs to a different selection, I run discoverGroups again with the same context. Each answer triggers at most one repeat, and the repeat reads the selection and the preferences anew. Both branches need the same decision, so it goes into one private function, with null standing for a search as the user.

The public names and signatures stay as they are, so DiscoverFragment still reads discoveredGroups and calls discoverGroups in the same way. I leave the server calls, their parameters and the default ages untouched. I also do not filter pages by _id: if the server shifts its ordering between pages a duplicate is still possible, and filtering would make the list size an unreliable offset.

Tests should control the order in which answers arrive. For paging they should cover two overlapping loads that append one page and publish one event, a reassignment during a load that leaves the new list untouched and publishes an empty event, and a reassignment after the last page that makes loadGroups send a request again. For discovery they should cover answers arriving in reverse order, and a selection change in mid-search that leads to a second request and only publishes its results.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's groups, the selected group id and nearby discovered groups as singleton state,
  * and publishes changes as LiveData events. Assigning groups picks a selection from the stored
- * preference or the first group, but only when nothing is selected yet. loadGroups fetches further
- * pages and stops once the server's count is reached. discoverGroups searches by the selected
- * group, or as the user when none is selected, using stored search preferences.
+ * preference or the first group, but only when nothing is selected yet, and starts paging afresh.
+ * loadGroups fetches further pages and stops once the server's count is reached; a page whose list
+ * was replaced or extended by another page in the meantime is dropped. discoverGroups searches by
+ * the selected group, or as the user when none is selected, using stored search preferences. Only
+ * the latest search is published, and it is repeated if the selection changed while it ran.
  */
 package com.obbetro.jungle.utils.view_models
 
@@ -36,11 +38,18 @@
         }
 
     val discoveredGroups: MutableLiveData<Event<List<Group>>> = MutableLiveData()
+    // Number of the most recent discover request; answers to older ones are ignored.
+    private var latestSearch = 0
 
     // Groups the user is a part of.
     var groups: List<Group> = mutableListOf()
         set(value) {
             field = value
+
+            // Paging starts over with the new list. This comes before the selection is updated,
+            // because its observers may already ask for more groups.
+            groupsGeneration++
+            shouldLoadOlderGroups = true
 
             // Update selecting group if not set.
             var groupIds = value.map { it._id }
@@ -55,18 +64,31 @@
                 selectingGroup = newSelectingGroupId
             }
         }
+    // Raised whenever groups is assigned, so that a page requested for an older list is recognised.
+    private var groupsGeneration = 0
+    // Raised whenever a page is appended, so that a second answer for the same offset is recognised.
+    private var pagesAppended = 0
     var shouldLoadOlderGroups = true
     val groupsAdded: MutableLiveData<Event<List<Group>>> = MutableLiveData()
     fun loadGroups(context: Context) {
         if (shouldLoadOlderGroups) {
             // The current list size is the offset, so each page follows the groups already loaded.
+            val generation = groupsGeneration
+            val page = pagesAppended
             API.V1.groupsService.getGroups(API.requestSize, groups.size).enqueue(DataCallback(context, { response ->
-                val remoteCount = response.count
-                val newGroups = response.models
-                (groups as MutableList).addAll(newGroups)
-                // For example, 20 loaded of 45 keeps paging, while 45 of 45 stops it.
-                shouldLoadOlderGroups = groups.size < remoteCount
-                this.groupsAdded.value = Event(newGroups)
+                if (page == pagesAppended && generation == groupsGeneration) {
+                    val remoteCount = response.count
+                    val newGroups = response.models
+                    (groups as MutableList).addAll(newGroups)
+                    pagesAppended++
+                    // For example, 20 loaded of 45 keeps paging, while 45 of 45 stops it.
+                    shouldLoadOlderGroups = groups.size < remoteCount
+                    this.groupsAdded.value = Event(newGroups)
+                } else if (page == pagesAppended) {
+                    // The list was replaced, so the page is dropped and only the end of loading is
+                    // announced. If another page was appended, its own event has done that already.
+                    this.groupsAdded.value = Event(listOf())
+                }
             }))
         } else {
             // An empty event still tells observers that loading has finished.
@@ -85,16 +107,32 @@
         val radius = sharedPrefs.intFor(SharedPrefs.Int.SEARCH_RADIUS) ?: 80
         val minAge = sharedPrefs.intFor(SharedPrefs.Int.LOWER_AGE) ?: 18
         val maxAge = sharedPrefs.intFor(SharedPrefs.Int.UPPER_AGE) ?: 30
+        // Taken right before the request, so only a search that is really sent replaces an older one.
+        val search = ++latestSearch
         if (id != null) {
             // Failures are ignored by the empty error handler, so discoveredGroups keeps its
             // previous value.
             API.V1.groupsService.discoverGroups(id, longitude, latitude, radius, minAge, maxAge).enqueue(DataCallback(context, { groups ->
-                this.discoveredGroups.value = Event(groups)
+                publishDiscovered(context, search, id, groups)
             }, { _, _ -> }))
         } else {
             API.V1.groupsService.discoverGroupsAsUser(longitude, latitude, radius, minAge, maxAge).enqueue(DataCallback(context, { groups ->
-                this.discoveredGroups.value = Event(groups)
+                publishDiscovered(context, search, null, groups)
             }, { _, _ -> }))
         }
     }
+
+    // searchedId is the group the search was made for, or null for a search as the user.
+    private fun publishDiscovered(context: Context, search: Int, searchedId: String?, found: List<Group>) {
+        // A newer search is on its way or has already been answered.
+        if (search != latestSearch) {
+            return
+        }
+        // The results belong to another selection, so search again for the current one.
+        if (searchedId != selectingGroup) {
+            discoverGroups(context)
+            return
+        }
+        this.discoveredGroups.value = Event(found)
+    }
 }
